Some settings rows misbehave when they have nothing valid to act on. A click, switch change or spinner selection that arrives after its row has left the list throws instead of being ignored. A spinner whose current value is unknown reports its own automatic first selection as if the user had chosen it. An empty set of dropdown entries makes binding crash, and a substituted language can point past the end of a short list. Such events should be dropped, and a spinner with nothing valid to select should be disabled. Genuine user choices must still be reported as today.

The three listeners in this adapter share one lookup: they take the holder from the view tag and call getItem with sh.adapterPosition. That works while the row is in the list. RecyclerView, however, returns NO_POSITION, which is -1, from adapterPosition when the holder has been removed or recycled, or when a full refresh has not been laid out yet. getItem(-1) then reads index -1 of the current list and throws.

The spinner is the most exposed of the three. An Android spinner does not call onItemSelected directly from setSelection; it delivers the callback around its next layout pass. Between binding and delivery the row can disappear, so no unusual user behaviour is needed. Clicks and switch changes have a narrower window, but a tap on a row that is animating out can reach the same lookup.

The second problem is in onItemSelected itself. applyKeySpinner only writes spinnerSelectionSetByCode when the feature value is not null. The listener treats a missing index as a reason to report, and its comment says that this includes a selection the spinner makes on its own after its adapter is set. So an unknown value turns into a reported choice of the first entry.

Take a LedBrightnessItem whose value is null and whose provider returns three strings. Today the spinner is disabled, no index is recorded, the new adapter makes position 0 the selection, and the listener calls onItemSelected with the item and 0. HeadphoneInformationFragment constructs this adapter, and its callback probably sends the choice on to the headphones. In that case, merely showing a row with an unknown value could overwrite a setting that nobody touched.

The third problem is the index computation in applyKeySpinner. With an empty array, dropDownItems.size - 1 is -1, so even ordinal 0 counts as past the end. For anything other than the two custom languages, the code then evaluates 0 % 0 and throws an ArithmeticException in the middle of binding. For Custom1 and Custom2 it skips the modulo and selects the ordinal of English or German in a list that has no entries.

The custom language substitution has a related gap with short lists. The modulo applies only when no substitute is found, so a substitute's own ordinal is never compared with the list size. If the provider returned a single entry and the substitute's ordinal were 2, the code would record 2 and pass it to setSelection, although only position 0 exists.

For the lookup, I want one private function, currentItemOf, that returns the item or null, and each listener returns early on null. I check the position against 0 until itemCount rather than comparing it with NO_POSITION alone, because the range is exactly what getItem needs and it already excludes -1. Catching the exception in each listener would also stop the crash, but it would hide real errors raised inside the callbacks.

For the unknown value, the obvious fix is to ignore every selection that has no recorded index. I decide against it because the map is keyed by ListItem equality. The list may be given a new item that is not equal to the bound one while the row is not rebound, and a genuine choice would then find no index and be lost. Today such a choice is reported, and it has to stay that way.

The spinner's enabled state is the better signal. Binding already disables it when the value is null, and the user cannot open a disabled spinner. So onItemSelected returns when parent is disabled, and otherwise keeps its present comparison. In the brightness example, position 0 still becomes selected on screen, but nothing is reported. When a known value has recorded 1 and the user picks 2, the spinner is enabled, 2 differs from 1, and the callback fires as before.

One consequence needs accepting. If the dropdown is open while the row is rebound to an unknown value, a choice made in that moment is dropped, because the spinner is disabled by then. I think that is right: the entries and the value behind the choice have just been replaced, and the spinner no longer offers a selection.

For the index, I move the computation into spinnerPositionOf, which takes the enum value and the number of entries and returns a position or null. Null covers both an unknown value and an empty list, so the same result can drive isEnabled and decide whether anything is recorded and selected. This keeps the listener's check reliable: an enabled spinner has always had an index recorded for the item it was bound to.

Inside that function, an ordinal that fits the list is returned unchanged, and only a larger one goes through the language substitution. The modulo then applies to whichever ordinal results. Ordinal 7 with 5 entries still gives 2, and a substitute that fits is unaffected, since a number smaller than the entry count is its own remainder. A substitute with ordinal 2 and one entry now gives 0 instead of 2, and ordinal 0 with no entries gives null instead of an exception.

The switch listener needs only the position check. For an unknown state, applyKeySwitch probably records false before it sets the switch, so its comparison should already absorb that change, and I leave the comparison alone. The holder cast on the view tag also stays strict, because a missing tag would be a programming error in a holder and should not be silenced together with the legitimate late events.

Tests should pin down the boundaries. An action on a holder without an adapter position must invoke no callback and must not throw. A spinner bound to a null value must stay silent after layout, while one bound to a known value must report a different position chosen by the user. An empty array must leave the spinner disabled, and ordinals equal to the entry count and one below it should show where wrapping begins. The comments that describe the lookup, the recorded index and the ordinal also have to follow the new behaviour.

@@ -4,9 +4,10 @@
  * a layout resource, onCreateViewHolder inflates that layout and picks the matching
  * SettingsViewHolder, and onBindViewHolder first applies the loading state and then dispatches to
  * one apply method per holder kind. Switches and spinners record the value they set from code in
- * two maps, so their listeners call back only for changes the user makes. A shared scroll listener
- * feeds the summed vertical offset into a subject that the header row subscribes to, which drives
- * onButtonScrollState.
+ * two maps, so their listeners call back only for changes the user makes. Events from a row that is
+ * no longer in the list, and selections made by a disabled spinner, are dropped. A shared scroll
+ * listener feeds the summed vertical offset into a subject that the header row subscribes to, which
+ * drives onButtonScrollState.
  */
 package com.cyrefen.android.screens.headphone
 
@@ -158,13 +159,26 @@
      */
     private var scrollDisposable: Disposable? = null
 
+    /**
+     * Returns the item that the holder's row stands for now, looked up by the holder's current
+     * adapter position rather than the position it was bound at.
+     *
+     * The result is null when the row has no place in the current list. The adapter position is
+     * RecyclerView.NO_POSITION for a row that was removed or recycled, and while a full refresh of
+     * the list is still waiting for its layout pass.
+     */
+    private fun currentItemOf(holder: SettingsViewHolder): ListItem? {
+        val position = holder.adapterPosition
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
     private val buttonClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            // Relies on each holder storing itself in the view tag under R.id.VIEW_HOLDER, and
-            // looks up the item by the holder's current adapter position rather than the position
-            // it was bound at.
+            // Relies on each holder storing itself in the view tag under R.id.VIEW_HOLDER. A click
+            // that arrives after its row has left the list has no item and is dropped.
             val sh = view.getTag(R.id.VIEW_HOLDER) as SettingsViewHolder
-            onButtonClick.invoke(getItem(sh.adapterPosition))
+            val item = currentItemOf(sh) ?: return
+            onButtonClick.invoke(item)
         }
     }
 
@@ -176,7 +190,8 @@
     private val checkedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
             val sh = button.getTag(R.id.VIEW_HOLDER) as SettingsViewHolder
-            val item = getItem(sh.adapterPosition)
+            // A change on a row that has left the list has no item to report and is dropped.
+            val item = currentItemOf(sh) ?: return
             // A change that matches the value set by code came from binding and is ignored; only a
             // differing state is reported to onSwitchToggled. For example, binding true records
             // true, and a user toggle to false then fires the callback.
@@ -187,18 +202,28 @@
     }
 
     /**
-     * Holds the spinner index that applyKeySpinner last set from code for each item.
+     * Holds the spinner index that applyKeySpinner last set from code for each item. A bind that
+     * finds nothing valid to select disables the spinner and records no index.
      */
     private val spinnerSelectionSetByCode = HashMap<ListItem, Int>()
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {}
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            val sh = parent?.getTag(R.id.VIEW_HOLDER) as SettingsViewHolder
-            val item = getItem(sh.adapterPosition)
+            // The user cannot operate a disabled spinner. A selection it delivers is the one it
+            // makes on its own after its adapter is set, while the actual value is unknown.
+            if (parent == null || !parent.isEnabled) {
+                return
+            }
+
+            val sh = parent.getTag(R.id.VIEW_HOLDER) as SettingsViewHolder
+            // Spinners deliver selections around their next layout pass, so the row may have left
+            // the list since the selection was made.
+            val item = currentItemOf(sh) ?: return
             val itemByCode = spinnerSelectionSetByCode[item]
-            // Without a recorded index (a spinner whose value was null), every selection is
-            // reported, including one the spinner makes on its own after its adapter is set.
+            // An enabled spinner has an index recorded for the item it was bound to. If the list
+            // now holds an item that is not equal to that one, there is no index to compare with,
+            // and the selection is reported.
             if ((itemByCode == null) || (itemByCode != position)) {
                 onItemSelected.invoke(item, position)
             }
@@ -302,8 +327,8 @@
         if (item is ListItem.LoadableItem.VoicePromptsLanguagesItem ||
                 item is ListItem.LoadableItem.LedBrightnessItem) {
 
-            // The feature value is an enum, and its ordinal is used directly as the position in
-            // the provider's string array.
+            // The feature value is an enum. spinnerPositionOf turns it into a position in the
+            // provider's string array, which is the plain ordinal whenever that fits.
             val dropdownItemIndex: Enum<*>? =
                 (item as ListItem.LoadableItem<*>).featureState.value as Enum<*>?
             val keyTextRes = (item as ListItem.LoadableItem<*>).keyTextRes
@@ -318,31 +343,49 @@
             holder.key.setText(keyTextRes)
             holder.spinner.adapter = spinnerAdapter
             holder.spinner.onItemSelectedListener = itemSelectedListener
-            holder.spinner.isEnabled = (dropdownItemIndex != null)
-
-            if (dropdownItemIndex != null) {
-                var ordinal = dropdownItemIndex.ordinal
-                // An ordinal past the end of the list is remapped. Custom1 and Custom2 languages
-                // take the ordinals of English and German, and any other value wraps around; for
-                // example, ordinal 7 with 5 entries selects position 2.
-                if (ordinal > dropDownItems.size - 1) {
-                    ordinal = (dropdownItemIndex as? VoicePromptsLanguage)?.let { lang ->
-                        when (lang) {
-                            VoicePromptsLanguage.Custom1 -> VoicePromptsLanguage.English
-                            VoicePromptsLanguage.Custom2 -> VoicePromptsLanguage.German
-                            else -> null
-                        }
-                    }?.ordinal
-                        ?: //don't know; use modulo
-                        (ordinal % dropDownItems.size)
-                }
-
+
+            // There is no position when the value is unknown or the provider has no entries for
+            // this item. The spinner is then disabled, which also keeps itemSelectedListener from
+            // reporting the selection the spinner makes on its own.
+            val spinnerPosition = spinnerPositionOf(dropdownItemIndex, dropDownItems.size)
+            holder.spinner.isEnabled = (spinnerPosition != null)
+
+            if (spinnerPosition != null) {
                 // The index is recorded before setSelection, so the selection callback this
                 // triggers is not reported as a user change.
-                spinnerSelectionSetByCode[item] = ordinal
-                holder.spinner.setSelection(ordinal)
-            }
-        }
+                spinnerSelectionSetByCode[item] = spinnerPosition
+                holder.spinner.setSelection(spinnerPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the position that stands for value in a dropdown list of entryCount entries, or null
+     * when there is no value or no entry to select. A returned position always lies within the
+     * list.
+     */
+    private fun spinnerPositionOf(value: Enum<*>?, entryCount: Int): Int? {
+        if (value == null || entryCount <= 0) {
+            return null
+        }
+        if (value.ordinal < entryCount) {
+            return value.ordinal
+        }
+
+        // An ordinal past the end of the list is remapped. Custom1 and Custom2 languages take the
+        // ordinals of English and German, and any other value keeps its own.
+        val substitute = (value as? VoicePromptsLanguage)?.let { lang ->
+            when (lang) {
+                VoicePromptsLanguage.Custom1 -> VoicePromptsLanguage.English
+                VoicePromptsLanguage.Custom2 -> VoicePromptsLanguage.German
+                else -> null
+            }
+        }
+        val ordinal = substitute?.ordinal ?: value.ordinal
+
+        // Whatever still lies past the end wraps around; for example, ordinal 7 with 5 entries
+        // selects position 2.
+        return ordinal % entryCount
     }
 
     private fun applyKeyButton(item: ListItem, holder: SettingsViewHolder.KeyButton) {
